On the community screen, nothing happens when the user taps the planet tab or the bean area while the planet page is already open. The tap gives no sign that it was received, and there is no way to ask for fresh content from these two controls. Tapping either one while that page is open should refresh the page. Quick repeated taps should lead to one refresh, not one per tap. From another page, tapping the bean area should still just open the planet page, and reselecting either of the other two tabs should still do nothing.

Two controls lead to the planet page, and both go dead once the user is there. The `onTabReselect` callback has an empty body, so a tap on the current tab is received and dropped. The click listener on `ll_beans` always sets `currentItem` to 2, which changes nothing when the pager already stands at 2. A user who taps again most likely wants newer content, and the screen ignores that.

The class already has the right operation, `refresh()`. The host activity calls it from outside on the community fragment it holds. `PlanetFragment` acts on the resulting event only while it is visible to the user. That condition fits this case, because both taps matter only when the planet page is the current one. So I reuse `refresh()` and add no second event and no direct reference to the page fragment.

The two controls need different checks. `onTabReselect` receives the position of a tab that is already selected, so comparing it with the planet index is enough. The bean area can be tapped from any page, so its listener has to read `currentItem` first. If the pager is elsewhere, it switches as it does today; if the pager is already on the planet page, it refreshes. Because it reads the pager itself, it also works when the user arrived by swiping. I give index 2 a name, `PLANET_PAGE`, since both listeners now depend on the same position.

A plain call to `refresh()` from both places would post one event per tap, and these controls are easy to tap several times in a row. Each event probably starts a reload, so I want a minimum gap between refreshes that come from taps. I put that check in `refreshPlanetByTap()`, which both listeners call, so alternating between the tab and the bean area cannot get around it. I keep the check out of `refresh()` itself, because the host activity calls that method for its own reasons and must not have a request dropped because of a recent tap.

For the gap I choose 1500 ms, which absorbs fast tapping but still lets a deliberate second try through. The time comes from `SystemClock.elapsedRealtime()`, not from the wall clock. If the user or the network moved the wall clock backwards, the difference could turn negative and block taps for a long time. The elapsed clock only moves forward. The stored time starts at 0, so on a device that has been up for longer than the interval the first tap always passes.

Take a reselect with `position` 2 when the clock reads 50000 and no tap has refreshed before. Today the callback does nothing. With the new code the difference is 50000, so the time is stored and `refresh()` runs. A tap on the bean area at 50400 is 400 ms later and is dropped. One at 51600 is 1600 ms after the stored time and refreshes again. A dropped tap does not update the stored time, so continuous tapping still refreshes now and then instead of postponing it forever. A reselect with `position` 0 does nothing, as before.

One case I accept is a double tap on the bean area from another page. The first tap sets `currentItem` to 2, and the second finds the pager there and refreshes once. If the page also loads its content on first display, that may mean two loads close together. Suppressing it would need tracking of when the page was entered, which seems too much for this.

Tests should pin down that a bean tap from page 0 or 1 only switches the page, and that the same tap on page 2 posts one event. They should also check that reselecting 0 or 1 posts nothing. For the gap, a second tap after 1499 ms is dropped and one after exactly 1500 ms passes, because the comparison is strict. Finally, a direct call to `refresh()` right after a tap must still post its event.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,15 @@
 class CommunityFragment : BaseFragment<FragmentCommunityBinding>() {
     private var mService: CaiHongBeansService? = null
     private var conn: ServiceConnection? = null
+    // Time of the last refresh started by a tap, on the elapsedRealtime clock.
+    private var mLastTapRefreshTime = 0L
+
+    companion object {
+        // Position of the planet page, the same in the pager and in the tab bar.
+        private const val PLANET_PAGE = 2
+        // Shortest time in ms between two refreshes started by a tap.
+        private const val TAP_REFRESH_INTERVAL = 1500L
+    }
 
     /**
      * These titles repeat Adapter's titles. The tab bar labels come from here while the pages come
@@ -93,7 +103,10 @@
             }
 
             override fun onTabReselect(position: Int) {
-
+                // Only the planet page can be refreshed. The other tabs ignore a second tap.
+                if (position == PLANET_PAGE) {
+                    refreshPlanetByTap()
+                }
             }
         })
         conn = object : ServiceConnection {
@@ -115,10 +128,30 @@
 
         requireView().findViewById<LinearLayout>(R.id.ll_beans).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Tapping the bean area jumps to the third page, index 2.
-                requireView().findViewById<ViewPager>(R.id.viewPage).currentItem = 2
-            }
-        })
+                // Tapping the bean area jumps to the planet page, or refreshes that page when it
+                // is already open.
+                val viewPage = requireView().findViewById<ViewPager>(R.id.viewPage)
+                if (viewPage.currentItem == PLANET_PAGE) {
+                    refreshPlanetByTap()
+                } else {
+                    viewPage.currentItem = PLANET_PAGE
+                }
+            }
+        })
+    }
+
+    /**
+     * Refreshes the planet page after a tap on its tab or on the bean area. A tap that comes less
+     * than TAP_REFRESH_INTERVAL after the last accepted one is dropped. The limit is kept out of
+     * refresh, so calls from the hosting activity always go through.
+     */
+    private fun refreshPlanetByTap() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastTapRefreshTime < TAP_REFRESH_INTERVAL) {
+            return
+        }
+        mLastTapRefreshTime = now
+        refresh()
     }
 
     @NeedLogin
